The POI list adapter splits the handling of one row between the adapter and its view holder. Binding reaches into the holder's views, looks the same list entry up in two separate places and builds a fresh click listener every time a row is bound, while the holder's constructor writes the adapter's own context field. Please simplify this so that a row looks after its own text and taps and the adapter looks after its own state. This makes the row behaviour easier to follow and change. Displayed names, the Poi passed on a tap, and the existing public fields and constructors must stay as they are.

The work of a row is currently spread over two classes in a crossed way. onBindViewHolder reads the name from poiList, pushes it into holder.poiNameTV, and then builds an anonymous View.OnClickListener for holder.mainPoiLL. Meanwhile the POIViewHolder constructor, besides finding its two views, assigns context, which is a field of the adapter and not of the holder. So the adapter manipulates the holder's views and the holder writes the adapter's state. Nothing here is broken for the user; the cost is that understanding one row means reading both halves.

There is also some plain repetition. The expression poiList.get(position) appears once for the text and once inside the click handler, and the handler object itself is created again on every bind although its code never varies. The only thing that differs between two binds of the same holder is the position. That suggests the shape of the simplification: the holder keeps the position it was last bound to, and everything else is set up once.

I therefore let POIViewHolder implement View.OnClickListener and register itself on mainPoiLL in its constructor. A small bind method on the holder stores the position and sets the text, and onClick hands the Poi at the stored position to the listener. onBindViewHolder shrinks to a single call. The lookup goes into one private helper on the adapter, used by both the text and the tap, so the displayed list is indexed in one place.

The tempting alternative is to hand the Poi object itself to the holder and keep that for the tap. It reads nicely, but it is not the same behaviour. Today the click handler captures the position and looks the entry up when the tap happens, so if the list has been altered without a rebind, the tap sees the altered list. Storing the object would freeze the entry at bind time. Asking the holder for its current adapter position would differ as well, since that can move after notifications or be absent while a row is being removed. This is a simplification, so I keep the late lookup at the bound position.

Two examples make that concrete. Take a list of North, Depot and Yard and bind a row at position 1. Under the present lines the row shows Depot and a tap passes Depot; under the new ones boundPosition is 1, the text is Depot and the tap passes Depot. Now suppose North is removed from the list and no rebind follows. The row still shows Depot, but position 1 now holds Yard, so the present handler passes Yard, and the new onClick also looks up position 1 and passes Yard. That mismatch may deserve its own discussion, but it should not change silently here.

Recycling works out the same way. When a holder is bound to position 1 and later to position 7, the present code replaces the listener with one that captured 7; the new code overwrites boundPosition with 7 and the single listener reads it. Before the first bind the field is simply 0, but a row is bound before it is displayed, so no tap should arrive in that state. The one difference in timing is that the click listener is attached when the row is created and not when it is first bound.

The context assignment moves to onCreateViewHolder, right after inflation, and still takes its value from the inflated view. I use view.getContext() and not parent.getContext(), because a theme set on the row layout can give the view a wrapped context, and the field should keep holding what it holds now. It is still updated once for each holder the adapter creates. The field stays public, since other code may read it.

For callers nothing needs to change. FleetOwnerPoiActivity builds the adapter from a list and a POIDetailsInterface, and that constructor is untouched. The holder keeps its public views and its constructor, and gains the click interface as a compatible addition. The listener is still called without a null check, as now, so a tap continues to require a non-null one, and I carry the comment saying so over to the place where the call ends up. The comment about the context moves with its assignment too.

A test should pin down the parts that a careless version would alter. It should bind a holder, tap mainPoiLL and check that the listener receives the entry at that position. It should bind the same holder to a second position and check that one tap produces exactly one call, with the second entry. It should change the list between bind and tap and check that the entry now at the bound position is passed. Finally, it should check that context equals the row view's context after a holder is created through the adapter.

@@ -44,25 +44,14 @@
     @Override
     public POIViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.poi_item, parent, false);
+        // The adapter-wide context is taken from each row's view as rows are created.
+        context = view.getContext();
         return new POIViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull POIViewHolder holder, int position) {
-
-
-        String poiName = poiList.get(position).getName();
-        holder.poiNameTV.setText(poiName);
-
-        // listener is called without a null check, so tapping a row needs a non-null listener; the
-        // Poi is looked up at the position captured by this bind.
-        holder.mainPoiLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.getPOIDetails(poiList.get(position));
-            }
-        });
-
+        holder.bind(position);
     }
 
 
@@ -71,18 +60,38 @@
         return poiList.size();
     }
 
-    public class POIViewHolder extends RecyclerView.ViewHolder {
+    // Reads the displayed list at the time of the call, for both the row text and the tap.
+    private Poi getPoi(int position) {
+        return poiList.get(position);
+    }
+
+    public class POIViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout mainPoiLL;
         public TextView poiNameTV;
+
+        // Position given by the latest bind; a tap looks the Poi up here.
+        private int boundPosition;
 
         @SuppressLint("WrongViewCast")
         public POIViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Sets the adapter-wide context from each holder's item view as holders are created.
-            context = itemView.getContext();
             poiNameTV = itemView.findViewById(R.id.tv_poi_name);
             mainPoiLL = itemView.findViewById(R.id.ll_poi_main);
+            // Registered once per row; later binds only change boundPosition.
+            mainPoiLL.setOnClickListener(this);
+        }
 
+        // Shows the Poi at the given position and remembers the position for taps.
+        void bind(int position) {
+            boundPosition = position;
+            poiNameTV.setText(getPoi(position).getName());
+        }
+
+        // listener is called without a null check, so tapping a row needs a non-null listener; the
+        // Poi is looked up when the tap happens, at the position of the latest bind.
+        @Override
+        public void onClick(View v) {
+            listener.getPOIDetails(getPoi(boundPosition));
         }
     }
 }
